The delete-item request can only identify the item by app_food_code, app_spu_code or mt_spu_id. Yet its own field notes say that app_food_code or sku_id must be given, and that mt_spu_id overrides sku_id. So the sku identifier is a documented way to pick the item, but a caller has no means to set it. Callers who track items by sku cannot use this request as documented. The request should accept an optional sku_id value, left out when unset. The surrounding comments should state plainly how it relates to the other identifiers.

The request class fixes the path "/api/v1/retail/delete" and the GET method in its constructor. Everything else comes from setters on a handful of private fields: app_food_code, app_spu_code, app_poi_code, is_delete_retail_cat, use_mt_product_id and mt_spu_id. Each field has a short bilingual doc block in the same shape. There is a bracketed description line, then a small list of usage notes.

The gap is in those notes. The doc on app_food_code says that app_food_code and sku_id must have one value between them. The doc on mt_spu_id says that when it has a value, app_spu_code and sku_id no longer take effect. The English comment on setApp_food_code also speaks of "the sku identifier" as the alternative. The setMt_spu_id comment names sku_id outright. So sku_id is treated four times as a real request parameter, but no field, setter or getter exists for it. A caller who knows the item only by its sku code cannot build a valid request: app_food_code is then the only way to meet the stated requirement.

The fix that follows from the file's own pattern is one more private String field, sku_id. It sits next to the other merchant-side codes and gets its own doc block in the same layout, with setSku_id and getSku_id placed after the app_spu_code accessors. I keep the snake_case names because every other member uses them. The base request most likely turns field names straight into query parameter names, so the field must be spelled exactly sku_id to match what the documentation already calls it. That mapping probably happens by reflection in SgOpenRequest. I still have to check that, but the existing fields give no sign of any other mapping.

I choose String for the type. The neighbours app_food_code and app_spu_code are Strings, and the doc pairs sku_id with app_food_code as a code the applicant assigns. Long is used only for mt_spu_id, which is a platform-issued numeric id, so it is not the right model here. A String also keeps null as the natural "not set" state. That matters because the base class probably leaves unset fields out of the query.

The absence of a sku field might look like a deliberate hint that sku_id is obsolete, and that I should instead remove the mentions from the comments. I reject that reading. The mt_spu_id doc describes the precedence between mt_spu_id and sku_id as current behaviour of the new sku structure, so the parameter is clearly still accepted. Deleting the references would only hide the option. It would not explain why app_food_code is described as one of two choices.

Nothing about existing behaviour changes. A caller who never calls setSku_id gets a null field. If the base class skips nulls as I expect, that request is exactly what goes out today. Take a request with app_poi_code "p1" and app_food_code "f1". Today it carries those two values. With the new field left null it carries the same two and nothing more. Now take a caller with app_poi_code "p1" and sku_id "s1". Today that caller has no setter to call and can only fall back to app_food_code. Afterwards setSku_id("s1") stores "s1", and getSku_id returns "s1".

I add no validation that at least one of app_food_code, sku_id or mt_spu_id is present. The class header states that the class does not check for an identifier. That stays true, and turning it into a check would change what callers see for requests they build today. The field docs already state the rule. Likewise I do not clear sku_id when mt_spu_id is set. The precedence belongs to the server, so I describe it in the comments and do not act on it locally.

Several comments need to follow the change, so that none of them points at a parameter the class now exposes under a different description. The class header lists the ways the item can be identified and must now include sku_id alongside app_food_code. The setApp_food_code comment now names sku_id and setSku_id directly, not the vaguer "sku identifier". It keeps the statement that mt_spu_id takes precedence, which the mt_spu_id field doc supports for sku_id; for app_food_code it only repeats what the comment already claimed. The setMt_spu_id comment already mentions sku_id. I point it at the new setter so a reader can see which value gets overridden.

The field doc for sku_id carries the same rules in the file's own wording. At least one of app_food_code and sku_id must be given, and when mt_spu_id has a value, sku_id does not take effect. I keep the odd mixed indentation of these blocks, tab-led for the outer lines and spaces for the list lines, so the new block looks like its neighbours.

Edge cases are few. An empty string passed to setSku_id is stored as is. Whether it is sent as an empty parameter depends on the base class, which probably treats it the same way it treats an empty app_food_code today. Passing null resets the field to unset, just as the other setters allow. Using sku_id together with use_mt_product_id set to 1 and an mt_spu_id is allowed, and the server is documented to ignore sku_id in that case.

No other file should need to change. No existing name is renamed or removed, so any code that calls the current setters compiles and behaves as before. The other request classes in the package have their own field sets, and this addition does not touch them.

A test should pin down three things. A new request reports null from getSku_id. After setSku_id("s1"), getSku_id returns "s1", and the other getters are unaffected. Most importantly, the test should check that the parameter map or query string built by the base class contains a sku_id entry with value "s1" when it is set and none when it is not. That is the point where the field name has to line up with the server's parameter name, and it would catch a typo that the accessor test alone would miss.

@@ -1,6 +1,8 @@
 /*
- * Builds a GET request that deletes an item in a store. The item is identified by app_food_code or
- * app_spu_code, or by mt_spu_id under the new sku structure. The constructor fixes the path and
+ * Builds a GET request that deletes an item in a store. The item is identified by app_food_code,
+ * app_spu_code or sku_id, or by mt_spu_id under the new sku structure; at least one of
+ * app_food_code and sku_id is expected, and mt_spu_id overrides sku_id when both are given.
+ * The constructor fixes the path and
  * method and passes the SystemParam up; every field then comes from a setter. This class does not
  * check that at least one identifier is given.
  */
@@ -32,6 +34,15 @@
      * </ul>
 	 */
 	private String app_spu_code;
+
+	/**
+	 * <p>[字段说明]：门店申请方的sku_id
+     * <ul>
+     *     <li>app_food_code与sku_id必须有一个传值</li>
+     *     <li>mt_spu_id有值时sku_id不生效</li>
+     * </ul>
+	 */
+	private String sku_id;
 
 	/**
 	 * <p>[字段说明]：申请方门店编码，require;
@@ -66,8 +77,8 @@
 	private Long mt_spu_id;
 
 	/**
-	 * Either this or the sku identifier must carry a value; when mt_spu_id is also set, the field
-	 * docs say mt_spu_id takes precedence.
+	 * Either this or sku_id (see {@link #setSku_id(String)}) must carry a value; when mt_spu_id is
+	 * also set, the field docs say mt_spu_id takes precedence.
 	 */
 	public void setApp_food_code(String app_food_code) {
 		this.app_food_code = app_food_code;
@@ -81,6 +92,18 @@
 	}
 	public String getApp_spu_code() {
 		return app_spu_code;
+	}
+
+	/**
+	 * Identifies the item by the applicant's sku code instead of app_food_code. Leaving it unset
+	 * keeps it null, so requests that do not use it stay as they were. A value set together with
+	 * mt_spu_id is ignored by the server, per the field docs.
+	 */
+	public void setSku_id(String sku_id) {
+		this.sku_id = sku_id;
+	}
+	public String getSku_id() {
+		return sku_id;
 	}
 
 	public void setApp_poi_code(String app_poi_code) {
@@ -110,7 +133,7 @@
 
 	/**
 	 * mt_spu_id belongs with use_mt_product_id set to 1; per its field doc, a value here makes
-	 * app_spu_code and sku_id ineffective.
+	 * app_spu_code and sku_id (see {@link #setSku_id(String)}) ineffective.
 	 */
 	public void setMt_spu_id(Long mt_spu_id) {
 		this.mt_spu_id = mt_spu_id;
